Asking queryBlockHistory for more than 200 blocked users silently yields at most 200. The success callback gives no sign that the count was cut down, so a caller that moves its start forward by the number it asked for skips users without noticing. A request for a larger count should deliver that many blocked users, or all there are from that start, in one success callback whose end flag matches the last entries delivered. If any part of the list cannot be fetched, the call should fail rather than hand over a shortened list. Requests for 200 or fewer must behave as they do today.

The problem sits in how queryBlockHistory treats num. After the parameter check, a value above 200 is overwritten with 200 and sent as if the caller had asked for that. The comment calls this clamping and gives start=-5 and num=500 going out as start=0 and num=200. The reply is then turned into a list and handed to onSuccess with the end flag, and nothing in that call says the count was reduced.

That matters because start and num together form a paging contract. A caller that asks for 500 users from 0 and is told the list has not ended can reasonably ask next for 500 from 500. Everything between the end of the first 200 and position 500 is then never requested. The two clamps look alike in the code but are not equally harmless: raising a negative start to 0 only corrects a position that cannot exist, while lowering num changes how much of the list the caller believes it has covered.

Take 450 blocked users and a call with start=0 and num=500. Today one request goes out with start 0 and num 200, and the callback gets 200 users and an end flag of false. If the caller continues from 500, the users at positions 200 to 449 are lost. With the new behaviour the same call sends 0/200, then 200/200, then 400/100. The third reply carries the remaining 50 and, assuming the server marks it as final, the callback runs once with 450 users and an end flag of true.

Small requests must not move. For start=-5 and num=20, both the present and the new code send start 0 and num 20, and the single reply is reported at once. At num=200 the page size is 200 and nothing is left over, so there is again exactly one request. The first value that behaves differently is 201, which becomes a page of 200 followed by a page of 1 if the first reply is neither empty nor final.

The simplest alternative is to drop the clamp and send num as it is. I don't want that, because 200 is probably the most the server accepts for one request, and sending 500 might be refused or cut short at the other end. Rejecting large values is no better: calls that succeed today would start to fail. Keeping the limit per request and repeating the request honours both the caller's number and the protocol, and the message fields stay as they are.

Another option is to tell the caller how many entries were really requested, so it can advance correctly. That means changing the callback interface, which other code implements, and it pushes the paging arithmetic onto every caller. The method already takes a start and a count, so the place to make the count true is behind it. The signature and the onSuccess arguments can stay exactly as they are.

I want the public method to validate, correct a negative start, and pass the work to a private method that requests one page. That method gets the position, the number of users still wanted and the list gathered so far. Its page size is the smaller of the wanted number and 200. When a reply succeeds, it adds the users to the list and either requests the next page or reports. Because the next request only starts from the previous reply, pages arrive in order and the list needs no sorting.

Three conditions have to hold before another page is requested: the reply is not marked as the end, some of the count is still unfilled, and the reply held at least one entry. The last one is the safety stop. Someone may pass Integer.MAX_VALUE to mean everything, and if the server ever answered with empty pages while leaving the end flag at zero, the remaining count alone would allow millions of requests. Stopping at an empty page bounds that, and the server's own flag is still what the caller receives.

The next start moves forward by the page size requested, not by the number of entries received. A page could come back short without being the last, for instance if the server leaves out some accounts, and stepping by the received count would then fetch some entries twice. This relies on start being a position in the list, which is what the name and the clamp to 0 suggest, though it still has to be checked against the server. It is also the same step a caller paging by num would take.

Failure in the middle needs a decision. If the second of three requests fails, I could report the 200 users already held as a success, but that would recreate the silent shortfall this work is meant to end. So a nonzero result on any page goes down the existing failure path with that page's code, and the gathered users are dropped. Parse and transport errors on a later page likewise end the call through their existing handlers, since every page uses the same ChannelCallback shape. The caller hears one outcome per call and can retry the whole range.

One detail of the success callback has to survive. Today the list is null, not empty, when the reply has no entries, and callers probably test for that. The gathered list starts out empty, so it is turned into null at the moment of reporting if nothing was added. For a call where the first page has users and a later one is empty, the caller gets the users from the earlier pages, which is the sensible reading of the same rule.

parseBlockedUserList currently builds and returns its own list, with null for an empty reply. With several replies feeding one result, it is cleaner for it to append to the list it is given, so the page method need not merge lists or check for null. Its log texts keep their wording. Its comment has to change, since the sentence about returning null would no longer be true, and the class comment needs a sentence saying that one history call can send more than one request.

There are costs to accept. A large request takes several round trips, so the callback comes later than it does now. If someone is blocked or unblocked between two pages, the positions can shift, and a user at a page boundary may appear twice or be missed. A caller that pages by hand faces the same risk today, and removing it would need a snapshot the request fields offer no way to ask for, so I leave it alone.

Tests should use a fake channel that records each request and answers from a fixed list. With 450 users and num=500 they should pin the three start/num pairs, a single success call, the order of the users and the end flag. Further cases are num=200 and num=20 sending one request, num=400 stopping after two pages with the second page's flag passed through, an empty reply that is not the end causing no further request, a wholly empty history giving null, and an error on the second page giving one failure and no success.

@@ -5,7 +5,9 @@
  * cancelBlockUser both go through blockUserImpl and differ only in the operation type. Every
  * ChannelCallback handles replies the same way: a nonzero result becomes a failure, a parse
  * exception becomes a failure with code -1, and transport errors are passed on with their timeout
- * flag.
+ * flag. queryBlockHistory is the one method that may send several requests for a single call: a
+ * count above the per-request limit is fetched page by page, and the caller's callback still runs
+ * once, with the whole list or with the first failure.
  */
 package com.tencent.ilivesdk.supervisionservice;
 
@@ -22,6 +24,8 @@
 
 public class BlockImpl extends SupervisionBase implements BlockInterface {
     private static final String TAG = "BlockImpl";
+    // The most users one history request asks for; larger counts are split into several requests.
+    private static final int MAX_HISTORY_PAGE_SIZE = 200;
 
     public BlockImpl(SupervisionServiceAdapter adapter) {
         super(adapter, TAG);
@@ -157,18 +161,29 @@
         if (isParamsInvalid(funcName, callback, blockItem.getValue(), num)) {
             return;
         }
-        // Out-of-range paging values are clamped rather than rejected. For example, start=-5 and
-        // num=500 are sent as start=0 and num=200.
+        // A negative start is clamped to 0 rather than rejected. num is never cut down: a count
+        // above the page limit is spread over several requests.
         if (start < 0) {
             start = 0;
         }
-        if (num > 200) {
-            num = 200;
-        }
+        requestBlockHistoryPage(blockItem, start, num, new ArrayList<SpvSimpleUserInfo>(), callback);
+    }
+
+    /**
+     * Requests one page of the block history and appends its users to collected. While users are
+     * still wanted and the server has more, the reply triggers the request for the next page;
+     * otherwise everything collected is reported at once. For example, start=0 and remaining=500
+     * are sent as 0/200, 200/200 and 400/100. A failure on any page fails the whole query, so the
+     * caller never takes a shortened list for a complete one.
+     */
+    private void requestBlockHistoryPage(final BlockItem blockItem, final int start, final int remaining,
+                                         final List<SpvSimpleUserInfo> collected, final QueryBlockHistoryCallback callback) {
+        final String funcName = "queryBlockHistory";
+        final int pageSize = Math.min(remaining, MAX_HISTORY_PAGE_SIZE);
         IliveBlock.GetBlockDetailReq req = IliveBlock.GetBlockDetailReq.newBuilder()
                 .setType(blockItem.getValue())
                 .setStart(start)
-                .setNum(num)
+                .setNum(pageSize)
                 .build();
 
         adapter.getChannel().send(25600, 4, req.toByteArray(), new ChannelCallback() {
@@ -185,10 +200,20 @@
                         fireOnFailCallback(funcName + "-> onRecv", false, rsp.getResult(), "", callback);
                     }
                     else {
-                        List<SpvSimpleUserInfo> blockedUserList = parseBlockedUserList(rsp);
-                        // Any nonzero isEnd counts as the last page. blockedUserList is null when
-                        // the page has no entries.
-                        callback.onSuccess(blockItem, blockedUserList, rsp.getIsEnd() == 0 ? false : true);
+                        parseBlockedUserList(rsp, collected);
+                        // Any nonzero isEnd counts as the last page.
+                        boolean isEnd = rsp.getIsEnd() != 0;
+                        int left = remaining - pageSize;
+                        // An empty page also stops the paging, so a server that never sets isEnd
+                        // cannot keep a very large query running.
+                        if (!isEnd && left > 0 && rsp.getUserExtsCount() > 0) {
+                            // The next page starts after the range just requested, even when the
+                            // reply held fewer users than that.
+                            requestBlockHistoryPage(blockItem, start + pageSize, left, collected, callback);
+                            return;
+                        }
+                        // Callers get null rather than an empty list when there are no users.
+                        callback.onSuccess(blockItem, collected.isEmpty() ? null : collected, isEnd);
                     }
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
@@ -205,15 +230,15 @@
 
 
     /**
-     * Converts each user entry into SpvSimpleUserInfo: signature and logo bytes are decoded as
-     * UTF-8 and sex is mapped through Gender.valueOf. Null entries are skipped. Returns null, not
-     * an empty list, when the reply has no entries.
+     * Converts each user entry into SpvSimpleUserInfo and appends it to collected, in the order of
+     * the reply: signature and logo bytes are decoded as UTF-8 and sex is mapped through
+     * Gender.valueOf. Null entries are skipped. collected is left as it is when the reply has no
+     * entries.
      */
-    private List<SpvSimpleUserInfo> parseBlockedUserList(IliveBlock.GetBlockDetailRsp rsp) {
+    private void parseBlockedUserList(IliveBlock.GetBlockDetailRsp rsp, List<SpvSimpleUserInfo> collected) {
         if (rsp.getUserExtsList() != null && rsp.getUserExtsCount() > 0) {
             logI(TAG, "parseBlockedUserList-> rsp.userExts = " + rsp.getUserExtsCount());
 
-            List<SpvSimpleUserInfo> ret = new ArrayList<>();
             for (IliveBlock.UserExt simpleInfo : rsp.getUserExtsList()) {
                 if (simpleInfo != null) {
                     SpvSimpleUserInfo userInfo = new SpvSimpleUserInfo();
@@ -223,16 +248,12 @@
                     userInfo.signature = simpleInfo.getSignature().toString(StandardCharsets.UTF_8);
                     userInfo.headUrl = simpleInfo.getLogo().toString(StandardCharsets.UTF_8);
 
-                    ret.add(userInfo);
+                    collected.add(userInfo);
                     logI("parseBlockedUserList-> userInfo=" + userInfo.toString());
                 }
             }
-
-            return ret;
         } else {
             logI("parseBlockedUserList-> rsp.userExts is null ");
         }
-
-        return null;
     }
 }
